The empty state of the series category screen decides twice, separately, whether a search is active: once for its icon and once for its message. That rule should live in one place so icon and message cannot drift apart. What users see must stay the same.

The arguments passed to CategoryGrid carry the same test twice. emptyIcon checks search.isBlank() to choose between the Tv and Search icons, and emptyMessage checks it again to choose between the no-series and no-match strings. The two values describe one situation, but nothing ties them together. If someone later changes one condition, say to isEmpty(), and misses the other, a query of only spaces would pair the icon of one state with the message of the other. The comment explaining the blank rule also sits above the whole call, mixed with an unrelated remark about cell keys.

I want one decision that yields both values. A single if on search.isBlank() that produces an icon and a string resource id as a pair, destructured into emptyIcon and emptyMessageRes, does that. Sharing only a boolean would remove the repeated isBlank() call but still leave two branches to keep in step. A dedicated type for the two values seems heavy for something used once. I place the decision right after filtered, where search is already read, so it adds no new state read to that scope. The pair holds the resource id, not the resolved text, so stringResource stays at the grid call.

With search equal to "", the present lines give Icons.Default.Tv and empty_category_no_series, and the new lines take the first branch and give the same two. With "zz" both versions give Icons.Default.Search and empty_category_search_no_series. Three spaces count as blank, so they still give the Tv icon and the no-series message.

The blank-versus-empty explanation has to move with the decision, while the remark about keys and seriesId stays beside the grid. A UI test on a category without series should pin the icon and message together for an empty query, a spaces-only query and an ordinary word, since the spaces-only case is the one most easily broken by a later change.

@@ -60,6 +60,14 @@
     // The index is built from each series' name only, and the query is filtered against it.
     val searchIndex by rememberSearchIndex(series) { it.series.name }
     val filtered by rememberFiltered(series, searchIndex, search)
+    // The empty state tests for a blank query rather than an empty one. A query of only spaces
+    // shows the no-series icon and message, yet the clear button still appears because the query
+    // is not empty.
+    val (emptyIcon, emptyMessageRes) = if (search.isBlank()) {
+        Icons.Default.Tv to R.string.empty_category_no_series
+    } else {
+        Icons.Default.Search to R.string.empty_category_search_no_series
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -71,19 +79,13 @@
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             CategorySearchField(search, { search = it }, placeholder = stringResource(R.string.search_hint_series))
-            // The empty state tests for a blank query rather than an empty one. A query of only
-            // spaces shows the no-series icon and message, yet the clear button still appears
-            // because the query is not empty. Cells are keyed by the row's id, while a tap opens
-            // the series by its seriesId.
+            // Cells are keyed by the row's id, while a tap opens the series by its seriesId.
             CategoryGrid(
                 items = filtered,
                 cellWidthDp = 104.dp,
                 key = { it.id },
-                emptyIcon = if (search.isBlank()) Icons.Default.Tv else Icons.Default.Search,
-                emptyMessage = stringResource(
-                    if (search.isBlank()) R.string.empty_category_no_series
-                    else R.string.empty_category_search_no_series,
-                ),
+                emptyIcon = emptyIcon,
+                emptyMessage = stringResource(emptyMessageRes),
             ) { item ->
                 PosterCard(item.series.name, item.series.cover, ImageKind.Series, { onOpenSeries(item.series.seriesId) })
             }
